Terminating and restarting a connector agent each take two steps: change the auto-restart setting, then issue the request. Nothing keeps those steps together, so when two sessions act on one agent at the same time, it can end up terminated with auto-restart on, or restarted with auto-restart off. Control requests for one agent (activate, deactivate, terminate, restart, suspend, resume) should run one at a time, in arrival order, even when they come from different sessions. A request may therefore wait for an earlier one. Different agents must not hold each other up, and errors reported to clients stay the same.

Iterminate and Irestart are the two control operations here that do more than forward a single call. Iterminate calls setAutoRestartAgent(false) and then terminateConnectorAgent(). Irestart calls setAutoRestartAgent(true) and then restartConnectorAgent(). Each pair expresses one intention: the flag says whether the agent should come back, and the request says what happens to it now. The result only makes sense if both halves come from the same request.

Nothing in these methods ties the halves together. The object is a servant, so the ORB probably dispatches requests on several threads, and the state being changed lives in theBusObjMgr, not in the servant. Any other thread that reaches the same manager can act between the flag call and the request that follows it.

Take one session terminating while another restarts. Under the present lines this order is possible: the first sets the flag to false, the second sets it to true and restarts, then the first terminates. The agent is now terminated while the flag reads true. The manager probably reads that flag as permission to bring the agent back, so an operator who asked for a stop may see it start again.

The opposite mix is just as possible. The restart sets the flag to true, the terminate sets it to false and terminates, and then the restart issues its request. The agent has been asked to run, but the flag reads false, so it probably will not be brought back if it fails later. Neither client is told anything, because neither call has failed.

With the new lines, only two outcomes remain for that pair. Terminate first gives false, terminate, true, restart: a restarted agent with the flag on. Restart first gives true, restart, false, terminate: a stopped agent with the flag off. Which one happens depends on who arrives first, but the flag always matches the last request issued.

The obvious remedy, declaring the methods synchronized, does not work here. IdlBusObjManager constructs an IdlConnectorAgent from its manager and its session context, so two sessions most likely hold two servants over the same manager. A lock on the servant would keep each session in order with itself and leave the race between sessions exactly as it is. The lock has to belong to the manager.

Synchronizing on theBusObjMgr itself would be shorter. I avoid it because the manager's own code may use its monitor for other purposes, which would have to be checked, and holding it through a whole restart could stall work unrelated to control requests. A separate lock found by manager limits the waiting to the operations that take it.

So controlLockFor looks up a ReentrantLock in a static map keyed by BusObjManager and creates one on first use, inside a block synchronized on the map. The constructor stores the result in a final field, so the lookup happens once per servant. Two servants built over the same manager get the same lock object, while servants over different managers get different ones and never wait for each other.

The map is a WeakHashMap because it is static and would otherwise keep every manager alive for the life of the process. Each servant holds its manager strongly through theBusObjMgr, so the entry cannot vanish while a servant for that manager exists. The lock has no reference back to the manager, so it does not defeat the weak key. This relies on BusObjManager having ordinary identity equality, which is probably the case but is worth a look.

I create the lock with new ReentrantLock(true), the fair form. With an ordinary monitor, a later request may overtake one that is already waiting, and for control requests the order carries meaning: a restart followed by a terminate should end in a stopped agent. A fair lock hands over in the order the threads queue on it. It is slower under heavy contention, which hardly matters for operations a person triggers.

The single-call operations, Iactivate, Ideactivate, Isuspend and Iresume, take the lock too. They have no pair to protect, but without it a suspend could still slip in between the flag and the restart, or overtake a terminate that is waiting its turn. Arrival order is only a useful promise if every control request keeps to it. Each of them still forwards the same one call to the manager.

Errors need care. In Irestart the lock is taken before the try, and the release goes in a finally after the existing catch. If restartConnectorAgent() throws an InterchangeExceptions whose message is "agent down", the client gets an ICxServerError with "agent down" and 0 both before and after, and the lock is free again. In Iterminate the locked part sits inside the outer try, so the CwSecurityException handler still covers it. An unchecked exception passes through the finally blocks in the same way. A failed restart leaves the flag at true, as it does today.

The cost is waiting. If a restart blocks for a long time inside the manager, a terminate for the same agent queues behind it, where today it would go straight in. A timed wait would bound that, but Iactivate, Ideactivate, Isuspend and Iresume declare no exception through which to report giving up, and quietly dropping a request is worse than a delay. Reentrancy covers a manager that calls back on the same thread. A callback arriving on another thread while the first waits for it would block, so whether the manager ever does that still has to be checked.

A test should build two servants over one recording manager, hold the first inside terminateConnectorAgent(), call Irestart() on the second, and assert that no setAutoRestartAgent(true) is recorded until the first returns. The full record should read false, terminate, true, restart. A second case should use two managers and show that holding one does not delay the other. A third should make restartConnectorAgent() throw, check the ICxServerError message, and then confirm that a request from another thread still gets through.

@@ -13,6 +13,10 @@
 import Server.SecurityServices.CwSecurable;
 import Server.SecurityServices.CwSessionContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The implementation of IConnectorAgent IDL interface.<br>
  * Extends <b>IConnectorAgentPOA</b><br>
@@ -37,6 +41,21 @@
     private BusObjManager theBusObjMgr;
 
 /**
+ * The control locks, one for each business object manager. The keys are weak,
+ * so a lock goes away with its manager.
+ */
+
+    private static final Map<BusObjManager, ReentrantLock> controlLocks =
+	new WeakHashMap<BusObjManager, ReentrantLock>();
+
+/**
+ * The lock held while a control request runs. Every instance made for the
+ * same business object manager uses the same lock.
+ */
+
+    private final ReentrantLock controlLock;
+
+/**
  * Constructor to instantiate implementation of IDL interface.
  * @param: busObjMgr BusObjManager, the business object manager
  * @param: sc CwSessionContext, the session context
@@ -45,6 +64,7 @@
     public IdlConnectorAgent(BusObjManager busObjMgr, CwSessionContext sc)
     {
 	theBusObjMgr = busObjMgr;
+	controlLock = controlLockFor(busObjMgr);
 	mySessionContext = sc;
     }
 
@@ -68,12 +88,42 @@
 
 
 /**
+ * Finds the control lock of a business object manager, making it on first use.
+ * The lock is fair, so waiting requests run in the order they arrive.
+ *
+ * @param busObjMgr the business object manager
+ * @return the lock shared by all instances for that manager
+ */
+
+    private static ReentrantLock controlLockFor(BusObjManager busObjMgr)
+    {
+	synchronized (controlLocks)
+	{
+	    ReentrantLock lock = controlLocks.get(busObjMgr);
+	    if (lock == null)
+	    {
+		lock = new ReentrantLock(true);
+		controlLocks.put(busObjMgr, lock);
+	    }
+	    return lock;
+	}
+    }
+
+/**
  * Activates the connector agent.
  */
 
     public void Iactivate()
     {
-	theBusObjMgr.activateConnectorAgent();
+	controlLock.lock();
+	try
+	{
+	    theBusObjMgr.activateConnectorAgent();
+	}
+	finally
+	{
+	    controlLock.unlock();
+	}
     }
 
 /**
@@ -82,7 +132,15 @@
 
     public void Ideactivate()
     {
-	theBusObjMgr.deactivateConnectorAgent();
+	controlLock.lock();
+	try
+	{
+	    theBusObjMgr.deactivateConnectorAgent();
+	}
+	finally
+	{
+	    controlLock.unlock();
+	}
     }
 
 /**
@@ -102,8 +160,17 @@
 		theBusObjMgr.getName(),
 		7);
 
-	    theBusObjMgr.setAutoRestartAgent(false);
-	    theBusObjMgr.terminateConnectorAgent();
+	    //Keep the auto restart flag and the request together
+	    controlLock.lock();
+	    try
+	    {
+		theBusObjMgr.setAutoRestartAgent(false);
+		theBusObjMgr.terminateConnectorAgent();
+	    }
+	    finally
+	    {
+		controlLock.unlock();
+	    }
 	}
 	catch(CwSecurityException ex)
 	{
@@ -119,6 +186,8 @@
 
     public void Irestart() throws ICxServerError
     {
+	//Keep the auto restart flag and the request together
+	controlLock.lock();
 	try
 	{
 	    theBusObjMgr.setAutoRestartAgent(true);
@@ -128,6 +197,10 @@
 	{
 	    throw new ICxServerError(ex.getMessage(), 0);
 	}
+	finally
+	{
+	    controlLock.unlock();
+	}
     }
 
 /**
@@ -136,7 +209,15 @@
 
     public void Isuspend()
     {
-	theBusObjMgr.suspendConnectorAgent();
+	controlLock.lock();
+	try
+	{
+	    theBusObjMgr.suspendConnectorAgent();
+	}
+	finally
+	{
+	    controlLock.unlock();
+	}
     }
 
 /**
@@ -145,7 +226,15 @@
 
     public void Iresume()
     {
-	theBusObjMgr.resumeConnectorAgent();
+	controlLock.lock();
+	try
+	{
+	    theBusObjMgr.resumeConnectorAgent();
+	}
+	finally
+	{
+	    controlLock.unlock();
+	}
     }
 
 /**
